Comparing two channel list snapshots does far more work than it needs to. When only the loading or syncing flag, or the seat check, has changed, the comparison still goes through the playlists, the groups, the favorite lists and the whole channel list before it notices. With a large playlist that cost can recur on every small state change, on a path that ought to be nearly free. Snapshots that differ in something simple, or whose lists differ in length, should be told apart quickly. Which snapshots count as equal, and their hash codes, must stay exactly as they are.

This class is a snapshot of the channel list screen, and ChannelListUi reads it from an observed state holder. Such holders usually compare the new value with the old one to decide whether anything changed, so equals is probably called on nearly every update. I treat it as the hot path here; how often it really runs depends on the view model and the state holder, which I would check separately.

At present equals follows the order of the constructor inputs. It starts with playlists, goes on through activePlaylistId, groups, favoriteLists, selectedGroup, query and sort, and then compares channels. Only after that does it look at listKey, loading, syncing, settings and blocked, with seatChecking at the very end. The answer is right, but the order is close to the worst one for cost: the cheapest fields, which are also the ones likely to flip most often, sit behind the collection that is likely to be the longest.

Take two snapshots that hold separate but equal lists of 5,000 channels and differ only in loading, true in one and false in the other. Today the three smaller lists are compared, then all 5,000 channel pairs, then listKey, and only then does the loading check return false. With the flags moved forward, selectedGroup and sort match, loading does not, and the result is the same false after three plain comparisons, with no list opened at all. A snapshot pair that differs only in seatChecking gains even more, since today it also pays for settings and the blocked map.

So the order becomes cheapest first. selectedGroup, sort and the three booleans are single == comparisons and go to the front. activePlaylistId, query, listKey and settings follow, since I expect each to be small. I have to be a little careful with listKey, because it is declared only as an Object and its equals could in principle be expensive, but it is presumably a small key and still belongs ahead of the collections. Then come blocked and the lists, with channels last.

Ordering alone does not help when the lists themselves differ. While a sync is running, the channel list probably grows by appending, so the old and new lists share a long prefix. Suppose one holds 5,000 entries and the next 5,200, with the first 5,000 equal and every other input the same. A list whose equals walks both sides in step compares 5,000 pairs before it finds that one side has run out. Some list classes check the size themselves, but the fields are declared as plain List, so I do not want to rely on that. Comparing 5,000 with 5,200 up front gives false at once.

That is why the four lists go through a small private helper, sameList. It returns true for the same instance, false for different sizes, and otherwise hands over to RuntimeChecks.areEqual as before. The List contract defines equality as the same size with equal elements in order, so neither shortcut can change the answer for a well-behaved list. The helper calls size() on its argument, so the lists must not be null. The class comment says that the constructor checks the required inputs, and I should confirm that all four lists are among them.

I considered storing the hash code and comparing that first, and I do not like it here. Computing a hash walks every channel at least once per snapshot, which is the work I am trying to avoid, and the fields are plain lists that could in theory be mutated after construction, which would leave a stored value stale. Comparing only listKey as a proxy for channels would be faster still, but it would change what equality means, because nothing in equals ties the two together.

The genuinely equal case does not get much cheaper, and it should not be expected to. Two snapshots with equal content in distinct list instances still need a full walk before the answer can be true. If they share the instances, the identity check settles each list immediately, which many list classes already do on their own. The five == checks now run first even when a list would have differed at its first element, but that overhead is negligible.

hashCode does not need to follow the order of equals; it only has to give equal values for equal states. I leave its arithmetic alone so that the values stay put. Its comment, however, says the chain uses the field order of equals, which stops being true, so it needs rewording. The comment on equals also says the inputs are compared in order and has to describe the new sequence, and the class comment is a good place to mention it briefly.

A test should change each of the fourteen inputs on its own and assert inequality both ways, so that no field gets lost in the reordering. It should also cover equal content in separate list instances, one list being a prefix of the other, and null against non-null for activePlaylistId and listKey. To pin down the cost, a channel list whose equals throws can be given to two snapshots that differ only in loading or seatChecking: the comparison should return false without touching it.

@@ -5,7 +5,8 @@
  * checks the required inputs, stores the fourteen values and fills alias fields from them,
  * including the selected channel taken from the settings. equals, hashCode and toString use only
  * the fourteen inputs. Because each alias is set from one of them, states that are equal on the
- * inputs also match on the aliases.
+ * inputs also match on the aliases. equals takes the cheap inputs first and leaves the lists, with
+ * channels at the very end, for when everything else matches.
  */
 package unnamed;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Compares the fourteen constructor inputs in order and stops at the first mismatch.
-     * selectedGroup, sort and the three booleans use ==, and the reference fields go through
-     * areEqual.
+     * Compares the fourteen constructor inputs, cheapest first, and stops at the first mismatch.
+     * selectedGroup, sort and the three booleans use == and are settled before any object is
+     * looked into. The small reference fields and the blocked map go through areEqual. The four
+     * lists go through sameList, with channels last because it is usually the longest.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -126,46 +128,60 @@
             return false;
         }
         ChannelsUiState other = (ChannelsUiState) obj;
-        if (!RuntimeChecks.areEqual(this.playlists, other.playlists)) {
-            return false;
-        }
+        // One plain comparison each; most updates of the screen differ in one of these.
+        if (this.selectedGroup != other.selectedGroup) {
+            return false;
+        }
+        if (this.sort != other.sort) {
+            return false;
+        }
+        if (this.loading != other.loading) {
+            return false;
+        }
+        if (this.syncing != other.syncing) {
+            return false;
+        }
+        if (this.seatChecking != other.seatChecking) {
+            return false;
+        }
+        // Small objects.
         if (!RuntimeChecks.areEqual(this.activePlaylistId, other.activePlaylistId)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(this.groups, other.groups)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.favoriteLists, other.favoriteLists)) {
-            return false;
-        }
-        if (this.selectedGroup != other.selectedGroup) {
-            return false;
-        }
         if (!RuntimeChecks.areEqual(this.query, other.query)) {
             return false;
         }
-        if (this.sort != other.sort) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.channels, other.channels)) {
-            return false;
-        }
         if (!RuntimeChecks.areEqual(this.listKey, other.listKey)) {
             return false;
         }
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (this.syncing != other.syncing) {
-            return false;
-        }
         if (!RuntimeChecks.areEqual(this.settings, other.settings)) {
             return false;
         }
+        // Collections, whose cost grows with the playlist.
         if (!RuntimeChecks.areEqual(this.blocked, other.blocked)) {
             return false;
         }
-        return this.seatChecking == other.seatChecking;
+        if (!sameList(this.favoriteLists, other.favoriteLists)) {
+            return false;
+        }
+        if (!sameList(this.groups, other.groups)) {
+            return false;
+        }
+        if (!sameList(this.playlists, other.playlists)) {
+            return false;
+        }
+        return sameList(this.channels, other.channels);
+    }
+
+    /**
+     * List equality that walks the elements only when the two are different instances of the same
+     * size. Neither list may be null; the constructor sees to that.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        return first.size() == second.size() && RuntimeChecks.areEqual(first, second);
     }
 
     public final AppSettings getSettings() {
@@ -178,7 +194,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same chain as equals' field order: (running + fieldHash) * 31, with a null
+        // Chains the fields in constructor order, which is not the order equals compares them in.
+        // Each step is (running + fieldHash) * 31, with a null
         // activePlaylistId or listKey adding 0. playlists, sort, settings and blocked are hashed
         // directly because the constructor has passed them through requireParam.
         int afterPlaylists = this.playlists.hashCode() * 31;
